The sample-size test repeats the same steps for every case: it calls calculateInSampleSize with the same 1000x800 image, builds a matching request with the same URI literal, and then reads inSampleSize from one options object shared by all the cases. The target size is written twice per call, the URI string is copied everywhere, and the check that the bounds-only flag is cleared only covers the first call. Each case should state only the target size, the center-inside choice and the expected sample size. Every calculation should be checked the same way and should not depend on values left over from an earlier case.

Today sampleSizeFollowsTheRequestedSize creates one BitmapFactory.Options, sets inJustDecodeBounds to true, and then passes that object through four calls of the six-argument calculateInSampleSize. Every call gives the target width and height twice: once as the first two arguments and again inside the Request built by request("file:///a.png", ...). The image size, 1000 by 800, is also written out in each call. The only things that differ from case to case are the target width, the target height, the centerInside flag and the expected result, and these get lost in the repeated text.

The shared options object is a weakness in its own right. The assertion that inJustDecodeBounds is false runs only after the first call. By the second call the flag is already false, so the test never checks that the center-inside path or the zero-side paths clear it. The last case, the four-argument overload fed with outWidth 200 and outHeight 100, also runs on an object whose inSampleSize was left at 2 by the previous case. The expected 1 still means something, but the cases depend on each other for no reason.

I want one private helper that takes the target width, target height and centerInside flag. It creates fresh options with inJustDecodeBounds set to true and calls calculateInSampleSize against the 1000x800 image. It builds the request from the same width and height, so the two can no longer drift apart. It asserts that the bounds-only flag has been cleared and returns inSampleSize. Each of the four size cases then becomes a single assertEquals, and the check on the flag runs for all four instead of one. That makes the test stricter, not looser, and every existing expectation keeps its value.

I also considered the other shape the code suggests: keep the shared options and only factor out the request construction. That removes the doubled width and height, but it keeps the order dependence and still checks the flag only once. A helper that owns the whole calculation is the smaller and cleaner step.

The URI literal "file:///a.png" appears eight times, including inside the explicit new Request(...) for the purgeable case. A private constant for it removes that copying. The asset handler test uses different URIs that each matter on their own, so I leave them as they are.

The outWidth/outHeight overload does not fit the helper, because it reads the image size from the options rather than taking it as arguments. It stays written out, but on its own fresh options object. Before, inSampleSize was 2 going into that call. Now it starts at the default, so an asserted 1 can only come from the calculation itself. This overload never had its bounds flag checked, because the flag was already false when it ran. I keep it that way rather than inventing a new expectation for it.

Here are the values under the old and new shapes. For a 300x300 plain request, the old code passes 300, 300, 1000, 800 and a request with the same size, then reads 2 from the shared options. The new code calls the helper with 300, 300 and false. The helper passes exactly the same arguments, asserts the flag is false and returns 2. For 0x300, the old code reads 2 from options that were reset to false three calls earlier. The new code gets 2 from options that started with inJustDecodeBounds true and must have been cleared by that very call. The center-inside 300x300 case still expects 3, and the 300x0 case still expects 3.

The comments need to follow the code. The remark that the calculation clears the bounds-only flag moves into the helper, since that is where the check now lives. The notes on the rounding of 800/300 and 1000/300 are merged next to the assertions they explain. The phrase saying an image that fits keeps 1 moves next to the outWidth/outHeight case, which is the case that shows it. The createBitmapOptions assertions keep their comments and arguments unchanged and only use the new constant. No import changes, because assertFalse, BitmapFactory and RequestHandler are already in use.

@@ -32,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetImageTest {
 
+    private static final String IMAGE = "file:///a.png";
+
     /**
      * Builds a request that is not purgeable and has no bitmap config.
      */
     private static Request request(String uri, int width, int height, boolean centerInside) {
         return new Request(Uri.parse(uri), width, height, centerInside, false, null);
+    }
+
+    /**
+     * Fits a 1000x800 image into the requested size on fresh options that read bounds only, checks
+     * that the flag was cleared, and returns the chosen sample size.
+     */
+    private static int sampleSize(int reqWidth, int reqHeight, boolean centerInside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        RequestHandler.calculateInSampleSize(reqWidth, reqHeight, 1000, 800, options,
+                request(IMAGE, reqWidth, reqHeight, centerInside));
+        // The calculation clears the bounds-only flag, so the same options can then decode the
+        // pixels.
+        assertFalse(options.inJustDecodeBounds);
+        return options.inSampleSize;
     }
 
     @Test
@@ -62,37 +79,27 @@
 
     @Test
     public void sampleSizeFollowsTheRequestedSize() {
+        // 1000x800 into 300x300: the smaller ratio, or the larger one to fit inside. 800/300 rounds
+        // down to 2 and 1000/300 to 3, so the plain request gets 2 and the center-inside one gets 3.
+        assertEquals(2, sampleSize(300, 300, false));
+        assertEquals(3, sampleSize(300, 300, true));
+        // A zero side leaves the other one to decide: with a zero target height only 1000/300
+        // counts, giving 3; with a zero width only 800/300 counts, giving 2.
+        assertEquals(3, sampleSize(300, 0, false));
+        assertEquals(2, sampleSize(0, 300, false));
+        // This overload reads the image size from outWidth and outHeight; 200x100 already fits
+        // within 300x300, so there is no sampling and an image that fits keeps 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // 1000x800 into 300x300: the smaller ratio, or the larger one to fit inside.
-        RequestHandler.calculateInSampleSize(300, 300, 1000, 800, options, request("file:///a.png", 300, 300, false));
-        // 800/300 rounds down to 2 and 1000/300 to 3, so the plain request gets 2 and the
-        // center-inside one gets 3.
-        assertEquals(2, options.inSampleSize);
-        // The calculation clears the bounds-only flag, so the same options can then decode the
-        // pixels.
-        assertFalse(options.inJustDecodeBounds);
-        RequestHandler.calculateInSampleSize(300, 300, 1000, 800, options, request("file:///a.png", 300, 300, true));
-        assertEquals(3, options.inSampleSize);
-        // A zero side leaves the other one to decide; an image that fits keeps 1.
-        RequestHandler.calculateInSampleSize(300, 0, 1000, 800, options, request("file:///a.png", 300, 0, false));
-        // With a zero target height only 1000/300 counts, giving 3; with a zero width only 800/300
-        // counts, giving 2.
-        assertEquals(3, options.inSampleSize);
-        RequestHandler.calculateInSampleSize(0, 300, 1000, 800, options, request("file:///a.png", 0, 300, false));
-        assertEquals(2, options.inSampleSize);
         options.outWidth = 200;
         options.outHeight = 100;
-        // This overload reads the image size from outWidth and outHeight; 200x100 already fits
-        // within 300x300, so there is no sampling.
-        RequestHandler.calculateInSampleSize(300, 300, options, request("file:///a.png", 300, 300, false));
+        RequestHandler.calculateInSampleSize(300, 300, options, request(IMAGE, 300, 300, false));
         assertEquals(1, options.inSampleSize);
 
         // Decode options only when bounds, a config or purgeable memory are asked for.
-        assertNull(RequestHandler.createBitmapOptions(request("file:///a.png", 0, 0, false)));
+        assertNull(RequestHandler.createBitmapOptions(request(IMAGE, 0, 0, false)));
         // A width alone counts as a size, so the bounds are read first.
-        assertTrue(RequestHandler.createBitmapOptions(request("file:///a.png", 300, 0, false)).inJustDecodeBounds);
-        BitmapFactory.Options purgeable = RequestHandler.createBitmapOptions(new Request(Uri.parse("file:///a.png"), 0, 0, false, true, Bitmap.Config.RGB_565));
+        assertTrue(RequestHandler.createBitmapOptions(request(IMAGE, 300, 0, false)).inJustDecodeBounds);
+        BitmapFactory.Options purgeable = RequestHandler.createBitmapOptions(new Request(Uri.parse(IMAGE), 0, 0, false, true, Bitmap.Config.RGB_565));
         assertTrue(purgeable.inPurgeable && purgeable.inInputShareable);
         assertFalse(purgeable.inJustDecodeBounds);
         assertSame(Bitmap.Config.RGB_565, purgeable.inPreferredConfig);
